The pending surveys list filters only when the user submits the search, so while they type the list shows results that do not match the box. Make it follow the text after a short pause in typing. Clearing the box should still act at once.

Text equal to the current filter, ignoring surrounding spaces, should not reload unless submitted. A new search should wait for a running load, and submitting what is already loading should not load it twice. Typing or clearing should show the pull-to-refresh spinner, not the overlay. Pulling to refresh should use the text in the box, and nothing may fire after the view is gone.

The search box has two behaviours today. `onQueryTextChange` acts only when the new text is empty: it sets `searchQuery` to null and calls `resetAndReload`. For any other text it returns false and does nothing, so the filter changes only when `onQueryTextSubmit` stores the query and reloads. Between the first keystroke and the submit, the list and the box disagree.

Take a user with no filter who types "ana". Under the present lines the three callbacks receive "a", "an" and "ana", each returns false, and `searchQuery` stays null until the user submits. What I want is a single reload with "ana" as the filter, shortly after the last keystroke.

The naive solution is to reload on every text change. That would issue three loads for "ana", and each `resetAndReload` sets `surveys` to an empty list first, so the list would blank out on each key. A delay that restarts with each keystroke avoids this. I choose 400 ms, which is long enough to skip most intermediate text and short enough to feel immediate. It is a judgement, so it belongs in a named constant.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. The platform provides both, and the LiveData setters have to be called on the main thread anyway. Coroutines or an Rx debounce would also work, but nothing in the lines I am changing uses either, and one delayed callback does not justify introducing them.

The harder problem is overlapping loads. `resetAndReload` empties `surveys`, sets `pagination` to null and calls `loadNextPage` without checking whether a load is already running. If one is, the view model probably either ignores the second call or lets the old response land in the list that was just emptied. Submitting can already run into this, but searching on every pause would make it far more common.

So a search for a different filter should not start while `state` is `InProgress`. It stays pending and checks again after the same delay. I considered starting it from the state observer as soon as the load ends, but that depends on the view model publishing its surveys before its final state, which I would have to check. Checking again later costs at most one extra delay and is less sensitive to that order.

The pending search needs its text and whether it was submitted, because the two kinds differ in one respect. Submitting the same text again is a reasonable way to retry after a failure, so a submitted search reloads even when the filter is unchanged. A typed search with an unchanged filter has nothing to do. I keep both values in a small private class, and a newer request always replaces the older one.

Take a user who types "ana", pauses until the load starts, and then submits. The present submit handler would set "ana" and reload regardless of the state. With the new rule, `searchQuery` is already "ana" and the state is `InProgress`, so the request is dropped and the running load supplies the results. If the user submits "anabel" at that moment instead, the filter differs, so the request waits until the state is no longer `InProgress` and then reloads.

Comparing filters requires one normal form. I trim the text and treat a blank result as null, which is already the value that stands for no filter. Typing "ana " after "ana" therefore causes no reload, and a box holding only spaces means the unfiltered list. Submitted text goes through the same trimming, so a submit of "ana " now filters by "ana". That is a small visible difference, and it stops the next typed comparison from seeing two different filters.

Clearing the box keeps its immediate effect by going through the same path with no delay. There are two differences from today. If no filter is set, for example when someone types "a" and deletes it within the delay, clearing no longer reloads a list that is already unfiltered. If a load is running under a filter, clearing waits for it like any other change of filter.

Loading feedback needs attention too. `setLoading(true)` makes `progressLayout` visible and always sets `isRefreshing` to false. An overlay appearing at every pause would be distracting, and depending on the layout it may cover the search box. For typed and cleared searches I show the swipe-refresh spinner instead. `resetAndReload` records which kind of load it starts, and `setLoading(false)` resets that record, so a later page load gets the overlay again. Submitted searches and ordinary refreshes keep the overlay.

Pull to refresh has its own edge case. If the user types and pulls before the delay is over, a plain `resetAndReload` would fetch with the old filter and the pending search would then fetch again. The refresh listener therefore promotes a waiting search to a submitted one, which uses the text in the box and reloads even if the filter is the same. With nothing waiting, it calls `resetAndReload` as before.

The callback must not outlive the view, so `onDestroyView` cancels it and forgets the pending text. If the view is rebuilt and the box restores its text, that probably arrives as a text change, and the comparison with `searchQuery` decides whether a reload is needed. `newInstance` keeps its signature, so the timeline fragment that calls it is unaffected. The home tabs test that expects two rows in this list never needs the search box for that, so it should behave as before.

Tests should advance the main looper and check what reaches `searchQuery`. Typing "a", "an", "ana" quickly should leave it null before the delay and set it to "ana" once afterwards. Other cases worth pinning down are typing and deleting within the delay, which should not reload, and a change during `InProgress`, which should apply only after the state moves on. Submitting an unchanged filter while idle should still reload, and destroying the view with a search waiting should leave `searchQuery` untouched.

@@ -2,13 +2,16 @@
  * Shows the current user's pending performance surveys as a paged, searchable list, and opens the
  * matching screen when a survey is picked. A view model keyed on the user id holds the list,
  * pagination, search query and load state as LiveData. The fragment only observes these and
- * renders the list and a loading overlay. Scrolling to the end, pulling to refresh, submitting or
- * clearing a search, and returning with request code 1 all lead back to loadNextPage.
+ * renders the list and a loading overlay or spinner. Scrolling to the end, pulling to refresh,
+ * returning with request code 1, and submitting, clearing or pausing while typing a search all
+ * lead back to loadNextPage.
  */
 package app.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +44,37 @@
         fun newInstance(): PendingFeedbackFragment = PendingFeedbackFragment().apply {
             arguments = Bundle()
         }
-    }
+
+        /**
+         * How long typing must pause before the text is searched, and how long a search waits
+         * before it checks again whether a running load has finished.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+    /**
+     * A search that has been asked for but not started. A submitted one reloads even when the
+     * filter is unchanged; a typed one does not.
+     */
+    private class PendingSearch(val text: String, val submitted: Boolean) {
+        /** The filter this text stands for: trimmed, and null when nothing but spaces is left. */
+        val query: String? = text.trim().takeIf { it.isNotEmpty() }
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    /**
+     * The latest search still waiting to start, or null when none is; a newer one replaces it.
+     */
+    private var pendingSearch: PendingSearch? = null
+
+    /**
+     * True while the load under way was started by typing or clearing, which shows the
+     * swipe-refresh spinner in place of the overlay.
+     */
+    private var loadingTypedSearch = false
 
     /**
      * Built on first use, which needs a context, so it must not be read before the fragment is
@@ -160,12 +193,55 @@
     /**
      * Setting surveys to an empty list fires the surveys observer, so the list empties and the
      * empty view shows until a page arrives; pagination is set to null before the load is
-     * requested.
-     */
-    private fun resetAndReload() {
+     * requested. A reload caused by typing is marked before that, so its loading state shows the
+     * spinner and not the overlay.
+     */
+    private fun resetAndReload(typed: Boolean = false) {
+        loadingTypedSearch = typed
         viewModel.surveys.value  =  arrayListOf()
         viewModel.pagination.value = null
         viewModel.loadNextPage()
+    }
+
+    /**
+     * Replaces any waiting search with this one and starts it after the delay, or right away when
+     * there is no delay.
+     */
+    private fun requestSearch(text: String, submitted: Boolean, delayMs: Long = 0L) {
+        cancelPendingSearch()
+        pendingSearch = PendingSearch(text, submitted)
+        if (delayMs > 0L)
+            searchHandler.postDelayed(searchRunnable, delayMs)
+        else
+            runPendingSearch()
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearch = null
+    }
+
+    /**
+     * Starts the waiting search. A new filter waits for a running load to finish, so that two
+     * loads never fill the list together. An unchanged filter reloads only when it was submitted
+     * and is not being loaded already.
+     */
+    private fun runPendingSearch() {
+        val search = pendingSearch ?: return
+        val loading = viewModel.state.value == PendingSurveysViewModel.PendingSurveysLoadState.InProgress
+        val sameQuery = search.query == viewModel.searchQuery.value
+
+        if (loading && !sameQuery) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            return
+        }
+
+        cancelPendingSearch()
+        if (sameQuery && (loading || !search.submitted)) return
+
+        // The query is kept in searchQuery, which the reload that follows reads as its filter.
+        viewModel.searchQuery.value = search.query
+        resetAndReload(typed = !search.submitted)
     }
 
     private fun setupViews() {
@@ -176,7 +252,13 @@
 
     private fun setupSwipeRefresh() {
         requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefresh).setOnRefreshListener {
-            resetAndReload()
+            // Text still waiting to be searched is used for this refresh, so the list is not
+            // loaded with the old filter first and again with the new one.
+            val waiting = pendingSearch
+            if (waiting != null)
+                requestSearch(waiting.text, submitted = true)
+            else
+                resetAndReload()
         }
     }
 
@@ -194,23 +276,17 @@
     private fun setupSearch() {
         requireView().findViewById<SearchView>(ResourceIds.searchView).apply {
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Only clearing the box acts here, dropping the filter and reloading; other edits
-                // return false and wait for a submit.
+                // Clearing the box drops the filter without delay; other edits are searched once
+                // typing pauses.
                 override fun onQueryTextChange(newText: String): Boolean {
-                    if (newText == ""){
-                        viewModel.searchQuery.value = null
-                        resetAndReload()
-                        return true
-                    }
-                    return false
+                    val delayMs = if (newText.isEmpty()) 0L else SEARCH_DELAY_MS
+                    requestSearch(newText, submitted = false, delayMs = delayMs)
+                    return true
                 }
 
                 override fun onQueryTextSubmit(query: String): Boolean {
                     hideKeyboard(activity)
-                    // The submitted query is kept in searchQuery, which the reload that follows
-                    // reads as its filter.
-                    viewModel.searchQuery.value = query
-                    resetAndReload()
+                    requestSearch(query, submitted = true)
                     return true
                 }
 
@@ -219,12 +295,15 @@
     }
 
     /**
-     * Always stops the swipe-refresh spinner whichever way the overlay goes; while loading it also
-     * hides the empty view.
+     * Shows either the overlay or, for a search started by typing or clearing, the swipe-refresh
+     * spinner, so the search box stays usable; never both. While loading it also hides the empty
+     * view, and when loading ends the next load goes back to the overlay.
      */
     private fun setLoading(v: Boolean) {
-        requireView().findViewById<FrameLayout>(ResourceIds.progressLayout).visibility = if (v) View.VISIBLE else View.GONE
-        requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefresh).isRefreshing = false
+        if (!v) loadingTypedSearch = false
+        val showOverlay = v && !loadingTypedSearch
+        requireView().findViewById<FrameLayout>(ResourceIds.progressLayout).visibility = if (showOverlay) View.VISIBLE else View.GONE
+        requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefresh).isRefreshing = v && loadingTypedSearch
         if (v) requireView().findViewById<TextView>(ResourceIds.emptyView).visibility = View.GONE
     }
 
@@ -242,6 +321,7 @@
     }
 
     override fun onDestroyView() {
+        cancelPendingSearch()
         super.onDestroyView()
     }
 }
